The three multipart uploads (profile picture, document and vehicle images) accept only a map from part name to request body. A file sent this way has no proper place for its file name, and two images cannot share one part name because map keys are unique. Callers can only work around the first limit by hiding the file name inside the key, which breaks as soon as that name contains a quote.

Callers should be able to send files as real file parts alongside the text fields. Existing upload calls must keep compiling and send exactly what they send today.

The three upload methods, uploadProfilePic, uploadDocument and uploadVehicleImages, have the same shape. Each one is marked @Multipart, posts to its own path and takes a single @PartMap argument of type Map<String, RequestBody>. That argument is the only way for a caller to put content into the request, so whatever a map entry cannot express, the upload cannot express either.

A map entry offers a key and a body. Retrofit writes the key between the quotes of the name attribute in the part's Content-Disposition header, and it takes the content type from the body. Neither the key nor the RequestBody has a slot for a file name. For a text field this is fine, but all three of these endpoints exist to carry files, and many servers only treat a part as a file when its header has a filename attribute.

Take an entry with the key picture and a JPEG body. Under the present declaration of uploadProfilePic, the part goes out with the disposition form-data; name="picture". The content type can still say image/jpeg, but the file name is lost. A server that looks for uploaded files by their filename attribute probably files this part under ordinary form fields.

There is a known workaround, which is to use a key such as picture"; filename="me.jpg so that the quotes Retrofit adds happen to close correctly. It works for simple names only. With a file called my "best".jpg, the header becomes form-data; name="picture"; filename="my "best".jpg", and the value ends at the second quote. The callers of the uploads probably do something like this today, but that still has to be checked in the gateways.

The second limit shows up in uploadVehicleImages, whose name already promises several images. A map holds one value per key. If a caller puts a front and a rear photo under the key images, the second replaces the first before Retrofit ever sees the map, and one photo disappears without an error. Sending both means inventing distinct names, or distinct file names smuggled into the key.

OkHttp already has the right type for this. MultipartBody.Part carries its own headers together with its body, and MultipartBody.Part.createFormData takes the field name and the file name as separate arguments and escapes quotes in both. Retrofit accepts such a part through @Part without a name in the annotation, because the part already knows its name. OkHttp and Retrofit are both in use here, so only two imports are needed.

I keep each existing method as it is and add a second one with the same name that takes the map plus the file parts. The alternative is to give the existing methods a further parameter with an empty default. Kotlin call sites would compile, but the one-argument method would vanish from the JVM signature, which would break Java callers and anything that stubs the method by its exact signature. An overload leaves the old entry point untouched, and Retrofit handles two methods of the same name without trouble.

Replacing the map outright with a list of parts would be tidier on paper, but it would break every caller that passes a map today, and text fields are well served by the map. Repairing the keys behind the scenes is not an option in this place either, because an interface whose implementation Retrofit generates has no body in which to rewrite a key. The declaration is the only thing I can improve here.

The parameter types should follow what each endpoint is for. The profile picture is one image, so that overload takes exactly one MultipartBody.Part, and a caller cannot forget it. The vehicle images are plural by name, so they take a list. A document may well have more than one page or side, so I use a list there too. I write the element type with @JvmSuppressWildcards, as the existing maps do, since Retrofit rejects parameter types that contain wildcards.

With the new form, the picture example is built by createFormData with picture, my "best".jpg and the body. Its disposition becomes form-data; name="picture"; filename="my %22best%22.jpg", which a parser can read to the end. For the vehicle example, a list of two parts both named images goes out as two separate parts, each with its own file name, because a list does not drop repeated names.

Retrofit applies the arguments in the order of the parameters, so with the map declared first the text fields precede the files in the body. That order suits servers that read the stream and want the fields before the first file. An empty map is harmless as long as there is a file part, and an empty list is harmless as long as the map has an entry. If both are empty, OkHttp refuses to build a multipart body without parts, just as it does today for an empty map.

Some comments have to move with the code. The note on uploadDocument says that only the path and the reply type differ from uploadProfilePic, and that stops being true once one overload takes a single part and the other takes a list. The note on uploadVehicleImages calls it the third multipart upload and refers to map rules that, of the two methods above, only uploadDocument spells out. I state the rules once in the interface comment and keep the method comments to what is specific. The file header also mentions only @Body, so it should cover the multipart arguments as well.

The paths and response types are the same for both forms, and requests made through the map-only methods are not affected. What does change for a caller who switches is the part header, since a file part goes out exactly as the caller built it. Whether the server accepts the same field names with a separate file name is something to confirm before the gateways move over. Any hand-written fake of ApiService in the tests would also have to implement the three additional methods.

A test should create the service against a local stub server and inspect the raw request bodies. It should pin that a map-only call still yields the same part names as before, that a file name with a quote arrives escaped, and that two vehicle images with the same part name both arrive. It should also check that the fields come before the files and that both forms of each upload hit the same path. Creating the calls at all is useful too, because Retrofit only validates a declaration when the method is first invoked.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Retrofit builds the implementation at
  * runtime and turns each annotated method into one request. The path is resolved against the
- * configured base URL, the @Body argument is serialized into the request, and the reply is
+ * configured base URL, the @Body argument is serialized into the request, the @PartMap and @Part
+ * arguments of an upload become the parts of one multipart body, and the reply is
  * deserialized into the declared response type. Every method returns an RxJava Observable, which
  * Retrofit can only produce when an RxJava call adapter is registered on the builder that creates
  * this service. Many request and response types are shared across endpoints, so changing one of
@@ -98,12 +99,14 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 /**
@@ -112,6 +115,19 @@
  * that segment. Every endpoint except loadTrainingVideos uses POST, including calls that only read
  * data. AuthenticationInterceptor adds the Bearer header to each of these requests, so no method
  * declares an Authorization parameter.
+ *
+ * Each multipart upload has two forms with the same name, path and reply type:
+ *
+ * The form that takes only a map sends one part per entry and writes the key as the part's name.
+ * It has no place for a file name, and it cannot hold two parts with the same name.
+ *
+ * The form that also takes MultipartBody.Part sends those parts with the headers the caller gave
+ * them, after the parts from the map. Files belong there. Build them with
+ * MultipartBody.Part.createFormData, which takes the part name and the file name separately and
+ * escapes quotes in both, and never write a file name into a map key.
+ *
+ * A multipart body needs at least one part, so a call whose arguments are all empty fails before
+ * anything is sent.
  */
 interface ApiService {
 
@@ -305,24 +321,64 @@
     @POST("api/provider/walletdebits")
     fun requestWalletDebitTransactions(@Body request: WalletTransactionsFeedRequest): Observable<WalletsDebitsFeedResponse>
 
+    /**
+     * Map-only form: the part names the server expects are supplied entirely by the caller's map
+     * keys, and no part has a file name of its own.
+     */
     @Multipart
     @POST("api/provider/partnerpicupdate")
     fun uploadProfilePic(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Observable<ProfilePicUpdateFeedResponse>
 
     /**
-     * Uses the same part-map shape as uploadProfilePic; only the path and the reply type differ,
-     * so the part names the server expects are supplied entirely by the caller's map keys.
+     * Sends the picture as a file part next to the text fields in the map. There is exactly one
+     * picture per profile, so the part is a single required argument. The map may be empty when
+     * the picture is all there is to send.
+     */
+    @Multipart
+    @POST("api/provider/partnerpicupdate")
+    fun uploadProfilePic(
+            @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
+            @Part picture: MultipartBody.Part
+    ): Observable<ProfilePicUpdateFeedResponse>
+
+    /**
+     * Map-only form, with the same part-map shape as the map-only uploadProfilePic; only the path
+     * and the reply type differ.
      */
     @Multipart
     @POST("api/provider/adddocs")
     fun uploadDocument(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Observable<UploadDocumentFeedResponse>
 
     /**
-     * This is the third multipart upload, with the same map rules as the two above it.
+     * Sends the files of one document as file parts next to the text fields in the map. The
+     * argument is a list so that a document made up of several files fits into one request; the
+     * parts are sent in list order.
+     */
+    @Multipart
+    @POST("api/provider/adddocs")
+    fun uploadDocument(
+            @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
+            @Part files: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): Observable<UploadDocumentFeedResponse>
+
+    /**
+     * Map-only form: every image needs a key of its own here, because a second entry with the same
+     * key replaces the first one in the map.
      */
     @Multipart
     @POST("api/provider/vehiclepicupdate")
     fun uploadVehicleImages(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Observable<UploadVehicleImagesFeedResponse>
+
+    /**
+     * Sends the images as file parts next to the text fields in the map. Several images may share
+     * one part name, since a list keeps them all; the parts are sent in list order.
+     */
+    @Multipart
+    @POST("api/provider/vehiclepicupdate")
+    fun uploadVehicleImages(
+            @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
+            @Part images: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): Observable<UploadVehicleImagesFeedResponse>
 
     /**
      * The self-ride flow spans three separate calls: estimate, selfrideotp and startride. Each has
